Deleting by swipe can remove the wrong alarm. The activity looks up a swiped alarm by position in its own list. That list is never updated when cards are dragged or deleted. After a reorder, or after one swipe, the positions on screen no longer match the alarms they point to.

A failed delete also leaves its card gone from the screen while the alarm is still stored and scheduled. A failed on/off update leaves the card showing a state storage never took.

Wanted: every swipe deletes exactly the alarm under the finger. After a failed delete or on/off change, the screen shows what storage actually holds.

The activity keeps mAlarmItems, which each finished load replaces. The load listener assigns the data and calls mAlarmList.setData(mAlarmItems). The field's own comment says a swipe looks its alarm up there by position, so the list must match what the view was last given. Nothing else in the activity keeps that promise. onItemMove is empty. onItemDismiss calls deleteAlarm(mAlarmItems.get(position)) without taking the entry out. The long-press path removes the card with mAlarmList.deleteData(position) but never touches mAlarmItems.

Take three stored alarms, A with id 1, B with id 2 and C with id 3, so mAlarmItems is A, B, C. The user drags A from position 0 to position 1, and the screen now shows B, A, C. The user then swipes the card at position 0, which is B. onItemDismiss receives 0, mAlarmItems.get(0) is still A, and A is deleted from storage and unregistered from AlarmController while B stays. The card the user meant to delete survives, and the one they kept is gone.

A second example needs no drag at all. The user swipes position 0 twice in a row. The first swipe deletes A. If the adapter keeps its own list, mAlarmItems is still A, B, C, so the second swipe, on the card that now shows B, deletes A again and B remains. If the adapter instead holds the very list passed to setData, it probably removes the card before calling the listener, and then get(0) already yields B for the first swipe. Either way, which alarm dies depends on adapter internals the activity should not rely on.

That leads to the first decision. The view gets its own copy, new ArrayList<SingerDataDto>(mAlarmItems), and the activity maintains mAlarmItems itself. With separate lists, nothing the adapter does can shift the activity's list. Every move and removal of a card is then applied to mAlarmItems explicitly and in the same order as the view. I prefer this to sharing one list and trusting the adapter's removal order, because sharing makes correctness hinge on when the adapter mutates relative to when it calls the listener.

For drags, onItemMove removes the entry at fromPosition and inserts it at toPosition. That matches a RecyclerView move, which is what notifyItemMoved means. A drag probably arrives as a series of single steps between neighbours, where a move and a swap give the same result. Out-of-range positions and fromPosition equal to toPosition are ignored, so a stray callback cannot throw. The order is still not stored, as the class comment says, and the next load restores storage order on both sides.

For swipes, onItemDismiss now takes the entry out with mAlarmItems.remove(position) and passes that alarm to deleteAlarm. Today an out-of-range position makes get throw an IndexOutOfBoundsException from inside a touch callback. Now such a position means the lists have drifted, and the safest answer is to load the list again rather than delete a guess. With the new lines, the drag example gives B, A, C in mAlarmItems and the swipe deletes B. The double-swipe example deletes A and then B.

For the long press, the dialog hands back the card position it was opened with. The card itself is still removed by mAlarmList.deleteData(position), which stays as it is. The activity's entry is found by the alarm's id rather than by that position. A small helper scans mAlarmItems and returns the index whose id equals the given one, or -1. Matching by id keeps the removal right even if the two lists ever disagree by position. A missing id simply removes nothing. The comparison takes an int parameter, so it holds whether the id field is a primitive or a boxed Integer; the delete listener's Integer argument suggests the id is an integer.

Failures are the second half. All three storage listeners currently have empty onDataLoadFail bodies. A failed delete is the worst case. The card is already off the screen, and the long-press comment says so explicitly, yet the row is still stored and its system alarm still registered. The user believes the alarm is gone until it rings. In mDeleteAlarmListener, a failure now reloads the list, so the card comes back and the screen matches storage. AlarmController is left alone, which is right, because the row still exists.

A failed on/off update is similar. The card probably already shows the toggled switch, while storage and the system alarm keep the old state. Reloading redraws every card from storage. On success, the returned alarm also replaces the matching entry in mAlarmItems by id, so the activity's list carries the stored state rather than the pre-update object.

A failed list load stays ignored, as it is today. Reloading from inside the load listener's own failure path could loop without end if storage keeps failing. Leaving the screen as it was is the existing, documented behaviour. To make the reload reusable, the call in onResume moves into a small private method that the failure paths share, so there is one place that starts a load.

The comments have to follow. The file header says every load failure is ignored; that becomes false, so it now says that only a failed list load is ignored and that failed deletes and updates reload. The header also says the listener hands the list itself to AlarmRecyclerView, which becomes a copy. The mAlarmItems comment explains the copy and the duty to mirror moves and removals. The class comment about drags keeps its meaning that order is not stored, and now adds that the activity's list follows the drag. The swipe and long-press comments are adjusted to the new calls.

One edge case remains. A reload can arrive while a delete is still pending, and the alarm would then reappear until the delete completes. That race exists today as well, since onResume always reloads, and it does not change here. The null case is handled by falling back to an empty list when a load delivers null, because copying a null list would throw where setData(null) may not. Callers are unaffected. SplashActivity still starts the screen through getLocalIntent, and the tests launch it the same way; nothing public changes.

A test in AlarmListActivityTest should drive onItemMove(0, 1) and then onItemDismiss(0) on three alarms and assert that the second stored alarm is the one deleted. It should swipe position 0 twice and assert that the first two alarms are deleted, each once. It should make the delete fail and assert that the list is loaded again and the card returns. It should also pass an out-of-range dismiss position and assert that nothing is deleted and no exception escapes.

@@ -1,10 +1,13 @@
 /*
  * Alarm cards come from MyAlarmManager.loadAlarmItemList on each onResume, and its listener swaps
- * in the new list and hands it to AlarmRecyclerView. Storage calls are asynchronous and report
+ * in the new list and hands a copy of it to AlarmRecyclerView. The activity keeps its own list in
+ * step with the cards: drags move its entries and deletes take them out, so a later swipe still
+ * finds the alarm under the swiped card. Storage calls are asynchronous and report
  * back through the OnDataLoadListener fields. Only those callbacks touch AlarmController, so a
  * system alarm is registered or cancelled after the stored row has changed. Card taps reach
- * mCardActionListener and drag and swipe events reach mListActionListener. Every load failure is
- * ignored, which leaves the screen as it was.
+ * mCardActionListener and drag and swipe events reach mListActionListener. A failed list load is
+ * ignored, which leaves the screen as it was; a failed delete or on/off update loads the list
+ * again, so the cards go back to what storage holds.
  */
 package com.lorvirio.kbs.bin.app.component.activity.main;
 
@@ -30,15 +33,17 @@
 /**
  * The app's home: the stored alarms as cards, loaded again whenever the screen comes back. A card
  * opens its alarm for editing, switches it on or off, and is deleted by a long press (after a
- * question) or a swipe; drags reorder the shown cards only.
+ * question) or a swipe; drags reorder the shown cards and the activity's list with them, but the
+ * order is not stored.
  */
 public class AlarmListActivity extends BaseActivity {
 
     private MenuActionBar mMenuActionBar;
     private AlarmRecyclerView mAlarmList;
     /**
-     * Each finished load replaces this list. A swipe looks its alarm up here by position, so the
-     * list must match what the view was last given.
+     * Each finished load replaces this list, and the view is given a copy of it, so nothing the
+     * adapter does to its own list can shift this one. A swipe looks its alarm up here by position,
+     * so every move and removal of a card is applied here as well, in the same order.
      */
     private ArrayList<SingerDataDto> mAlarmItems = new ArrayList<>();
 
@@ -74,7 +79,7 @@
         super.onResume();
         // Because this runs on every resume and not only after onCreate, alarms added or edited in
         // AddAlarmActivity appear on return.
-        MyAlarmManager.getInstance().loadAlarmItemList(mLoadAlarmListListener);
+        reloadAlarmList();
     }
 
     @Override
@@ -88,11 +93,33 @@
         MyAlarmManager.getInstance().deleteToMyAlarm(mDeleteAlarmListener, dto.id);
     }
 
+    /**
+     * Loads the stored alarms again. The load listener replaces mAlarmItems and the cards, so this
+     * also brings the screen back in line with storage after a failed change.
+     */
+    private void reloadAlarmList() {
+        MyAlarmManager.getInstance().loadAlarmItemList(mLoadAlarmListListener);
+    }
+
+    /**
+     * Returns the index in mAlarmItems of the alarm with the given id, or -1 when the list holds no
+     * such alarm.
+     */
+    private int indexOfAlarm(int id) {
+        for (int i = 0; i < mAlarmItems.size(); i++) {
+            if (mAlarmItems.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private AsyncDataLoader.OnDataLoadListener<ArrayList<SingerDataDto>> mLoadAlarmListListener = new AsyncDataLoader.OnDataLoadListener<ArrayList<SingerDataDto>>() {
         @Override
         public void onDataLoad(ArrayList<SingerDataDto> data) {
-            mAlarmItems = data;
-            mAlarmList.setData(mAlarmItems);
+            mAlarmItems = data != null ? data : new ArrayList<SingerDataDto>();
+            // The view gets its own copy; moves and removals are mirrored here by the listeners.
+            mAlarmList.setData(new ArrayList<SingerDataDto>(mAlarmItems));
         }
 
         @Override
@@ -111,10 +138,17 @@
             } else {
                 AlarmController.getInstance().unregisterAlarm(getApplicationContext(), data.id);
             }
+            // The returned alarm is what storage now holds, so it takes the old entry's place.
+            int index = indexOfAlarm(data.id);
+            if (index >= 0) {
+                mAlarmItems.set(index, data);
+            }
         }
 
         @Override
         public void onDataLoadFail(int code, String message) {
+            // The card may already show the new state; reloading shows the stored one again.
+            reloadAlarmList();
         }
     };
 
@@ -126,6 +160,9 @@
 
         @Override
         public void onDataLoadFail(int code, String message) {
+            // The card was removed before the delete finished, but the row and its system alarm
+            // are still there; reloading brings the card back.
+            reloadAlarmList();
         }
     };
 
@@ -154,8 +191,13 @@
                 public void leftButtonClick(AlarmDialogMainTwoButton dialog, int position) {
                     // The left button carries the delete-ok label, so it is the confirm button.
                     // The card is removed from the view at once, without waiting for the stored
-                    // delete to finish.
+                    // delete to finish. The activity's entry is found by id, not by position, so
+                    // it leaves mAlarmItems even if the two lists disagree.
                     dialog.dismiss();
+                    int index = indexOfAlarm(dto.id);
+                    if (index >= 0) {
+                        mAlarmItems.remove(index);
+                    }
                     deleteAlarm(dto);
                     mAlarmList.deleteData(position);
                 }
@@ -172,13 +214,27 @@
     private AlarmRecyclerViewAdapter.UserActionListener mListActionListener = new AlarmRecyclerViewAdapter.UserActionListener() {
         @Override
         public void onItemMove(int fromPosition, int toPosition) {
+            // The adapter moves the card; the same move is made here so that positions keep naming
+            // the same alarms. The order is not stored, so the next load restores storage order.
+            if (fromPosition < 0 || fromPosition >= mAlarmItems.size()
+                    || toPosition < 0 || toPosition >= mAlarmItems.size()
+                    || fromPosition == toPosition) {
+                return;
+            }
+            SingerDataDto moved = mAlarmItems.remove(fromPosition);
+            mAlarmItems.add(toPosition, moved);
         }
 
         @Override
         public void onItemDismiss(int position) {
-            // The position is the swiped holder's adapter position, used as an index into the last
-            // loaded list.
-            deleteAlarm(mAlarmItems.get(position));
+            // The position is the swiped holder's adapter position, used as an index into
+            // mAlarmItems, which follows every move and removal of the cards.
+            if (position < 0 || position >= mAlarmItems.size()) {
+                // The list no longer matches the cards; load it again rather than guess.
+                reloadAlarmList();
+                return;
+            }
+            deleteAlarm(mAlarmItems.remove(position));
         }
 
         @Override
